The two methods that turn an event's extension JSON into animation points behave badly on imperfect data. If one entry is malformed, they return an array with null slots, and the animation code then works with a path that has holes. Coordinates with a fractional part lose it. An event of type -1 that targets the image can still supply that image's path, even though the animator's own event filter ignores such events. A malformed extension should give no path at all, coordinates should keep their precision, and path selection should agree with the event filter.

Today there are two copies of the same parsing logic. buildPointsFromEvent first picks an event and then parses its extension into a PagePoint[]. buildPointsFromExtension parses an event the caller has already chosen into an Object[]. Both open the text with new JSONArray. Both treat a one-entry array specially by prepending the image's scaled top-left corner. Both read every entry with getJSONObject(j), getInt("x") and getInt("y"), and both multiply by the scale factors passed in. All of this sits inside one try block whose catch prints the stack trace and falls through to return points.

The first weakness is how failures are handled. The array is created before the loop fills it. If entry two of three is not an object, or has no "y", getJSONObject or getInt throws a JSONException partway through. The method then returns the array it has: a real point in slot zero and null in the rest. The existing comment even says so. Callers get a value that looks like a path but is not one. PageAnimator hands the Object[] straight to a point evaluator, and the fragment uses the PagePoint[] to place points, so a null element will probably fail far from the cause. Only a failure while parsing the text itself gives a clean null.

The second weakness is precision. getInt coerces a double by truncating it. A design coordinate of 100.5 becomes 100 before it is scaled, and the error grows with the scale factor. Nothing in the data model requires whole numbers, so the loss is accidental.

The third weakness is which event gets chosen. buildPointsFromEvent loops over every page event and keeps the last one whose target index equals the image's index, whatever its type. filterEventsByImg, the filter the animator uses to decide which events an image takes part in, drops any event whose type is EVENT_TYPE_NONE. So for one image, the static point path can come from an event the animator ignores. Say image 3 is the target of a type 1 event with a real path, followed by a type -1 event with some other extension. The current loop picks the -1 event, while the animator works only with the type 1 event.

I want a single private parser that both public methods share. It parses the text. If parsing fails it logs and returns null. It sizes the result the same way as today: one extra slot when there is exactly one entry, otherwise one slot per entry. It prepends the scaled top-left corner in the one-entry case. It then reads each entry through a small helper that returns either a complete PagePoint or null. When an entry comes back null, the parser logs the index and the event's index through Logger.error with the class TAG, and returns null for the whole path. No half-filled array can come out of it.

The point helper takes the entry through optJSONObject, so a non-object element becomes null instead of an exception. It requires both keys to be present and reads them with optDouble, which yields NaN for JSON null, booleans or text that is not a number. A NaN on either axis rejects the point. Otherwise the point is the double cast to float, multiplied by the scale factor. That keeps the fractional part. Numeric strings still work, because optDouble coerces them just as getInt did. I put the key names in two constants next to the existing ones so the helper's presence checks and its reads use the same names.

buildPointsFromEvent then stops doing its own matching. It calls filterEventsByImg with the image's index and the page events, and takes the last element of the result. That keeps the "last in page order wins" rule the javadoc promises, but only among events the animator would also consider. If the filtered list is empty it returns null, as it did when nothing matched. One side effect comes with this. The current loop calls pageImgResVo.getImgIdx().equals(...), which throws if the image has no index. filterEventsByImg compares the other way round and skips events without a target, so an image with no index now just gets null. That is a small, safe difference, and it follows from reusing the filter rather than being something I add on purpose.

buildPointsFromExtension keeps its Object[] return type, which PageAnimator relies on. It copies the parsed PagePoint[] into a fresh Object[] with System.arraycopy. I could return the PagePoint[] directly, since arrays are covariant. But anything that later stores a non-PagePoint value into it would then hit an ArrayStoreException, so a plain Object[] copy keeps the type callers get today. As before, it does not null-check its two arguments, and its comment keeps saying both are required.

I considered keeping the two loops and just changing the catch blocks to set points to null. That fixes the holes, but it leaves the duplicate code, the truncation and the event choice as they are. It also keeps exceptions as the way to find a missing key. I also considered having buildPointsFromEvent skip only type -1 events inside its own loop. But that would copy the filter's condition a second time, and the two could drift apart again. Reusing filterEventsByImg keeps the rule in one place.

The edge cases stay as they are today. An empty array still gives a zero-length result rather than null, because the size is array.length() plus zero and the loop never runs. A one-entry array still gives two points with the image corner first. Text that does not parse still gives null. Both keys are still required on every entry.

Here are two examples. First, leftPx 100, topPx 50, both scales 1.5, and extension [{"x":400,"y":200}]. Today and afterwards the result is (150,75) followed by (600,300). Second, scales of 2 and extension [{"x":10.5,"y":20},{"x":30}]. Today the first entry truncates to 10 and becomes (20,40). The second entry throws on the missing "y", and the caller receives an array of length two whose second slot is null. Afterwards the second entry fails validation, the problem is logged, and the caller receives null. On its own, the first entry would now become (21,40).

Callers that already handle a null path need nothing new. A partial path was never a state they could use, so turning it into null only makes an existing branch more reachable. The fragment calls buildPointsFromEvent with its own scaleX and scaleY and the current page. Its handling of the result is probably a null check before placing points, but that still has to be checked. PageAnimator's use of the Object[] is unaffected apart from null arriving where a holey array did.

The javadoc on buildPointsFromEvent must change. It currently says every matching event competes, and the inline comment in the method's catch block says that a parse failure can leave an array partly built. Both will be false. The comment in buildPointsFromExtension should state the all-or-nothing result too. The new parser carries the description of the one-entry rule that the two inline comments used to repeat.

A test should pin down several things: a one-entry extension yielding the corner plus the scaled point, an empty array yielding length zero, and fractional design values surviving scaling. It should check that any malformed entry yields null: a missing key, a JSON null, a non-object element or a boolean. It should also check that a type -1 event after a real event targeting the same image no longer wins, and that a page with only type -1 events for the image yields null.

@@ -43,6 +43,11 @@
      * Event type value that filterEventsByImg treats as no event and drops.
      */
     private static final int EVENT_TYPE_NONE = -1;
+    /**
+     * Keys of each point object in an event extension array.
+     */
+    private static final String KEY_POINT_X = "x";
+    private static final String KEY_POINT_Y = "y";
 
     /**
      * Screen size is read once in the constructor, and the scale factors are this size divided by
@@ -158,56 +163,21 @@
 
     /**
      * Finds the event targeting this image and turns its extension, a JSON array of objects with x
-     * and y, into screen points. If several events target the image, the last one in page order
+     * and y, into screen points. Only events that filterEventsByImg keeps are considered, so an
+     * event whose type is -1 never supplies the path; if several remain, the last one in page order
      * wins. Returns null when the inputs or page events are missing, when no event matches, or
-     * when the text fails to parse.
+     * when the extension is not a well-formed point array.
      */
     @Nullable
     public static PagePoint[] buildPointsFromEvent(float scaleWidthSize, float scaleHeightSize,
                                                    PageImgResVo pageImgResVo, PlayPageResVo playPage) {
         if (pageImgResVo != null && playPage != null && playPage.getPageEvents() != null) {
-            PageEventResVo pageEventResVo = null;
-            for (PageEventResVo event : playPage.getPageEvents()) {
-                if (pageImgResVo.getImgIdx().equals(event.getTargetImgIdx())) {
-                    pageEventResVo = event;
-                }
-            }
-            if (pageEventResVo == null) {
+            ArrayList<PageEventResVo> events = filterEventsByImg(pageImgResVo.getImgIdx(), playPage.getPageEvents());
+            if (events.isEmpty()) {
                 return null;
             }
-            PagePoint[] points = null;
-            try {
-                // Each point is the design x and y multiplied by the matching scale factor.
-                JSONArray array = new JSONArray(pageEventResVo.getExtensition());
-                // A single extension point gets the image's own top-left corner prepended as the
-                // start, so the path has two points. For example, leftPx 100, topPx 50, scale 1.5
-                // and extension [{"x":400,"y":200}] give (150,75) then (600,300).
-                if (array.length() == 1) {
-                    points = new PagePoint[array.length() + 1];
-                    points[0] = new PagePoint(
-                            (float) pageImgResVo.getLeftPx() * scaleWidthSize,
-                            (float) pageImgResVo.getTopPx() * scaleHeightSize);
-                    JSONObject object = array.getJSONObject(0);
-                    int x = object.getInt("x");
-                    int y = object.getInt("y");
-                    points[1] = new PagePoint((float) x * scaleWidthSize, (float) y * scaleHeightSize);
-                } else {
-                    // Otherwise points map one to one, and an empty array gives a zero-length
-                    // result, not null.
-                    points = new PagePoint[array.length()];
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.getJSONObject(j);
-                        int x = object.getInt("x");
-                        int y = object.getInt("y");
-                        points[j] = new PagePoint((float) x * scaleWidthSize, (float) y * scaleHeightSize);
-                    }
-                }
-            } catch (JSONException e) {
-                // points is returned as built so far: null if the text itself failed to parse, or
-                // an array whose remaining slots are null if a later entry failed.
-                e.printStackTrace();
-            }
-            return points;
+            PageEventResVo pageEventResVo = events.get(events.size() - 1);
+            return parseExtensionPoints(scaleWidthSize, scaleHeightSize, pageImgResVo, pageEventResVo);
         }
         return null;
     }
@@ -220,34 +190,69 @@
                                                     PageImgResVo pageImgResVo, PageEventResVo pageEventResVo) {
         // Same conversion as buildPointsFromEvent, but for an event the caller has already chosen.
         // The elements are PagePoint objects, the type PointEvaluator casts its values to. Neither
-        // pageEventResVo nor pageImgResVo is checked for null, so both are required.
+        // pageEventResVo nor pageImgResVo is checked for null, so both are required. A malformed
+        // extension gives null rather than a partly filled array.
         Object[] points = null;
+        PagePoint[] parsed = parseExtensionPoints(scaleWidthSize, scaleHeightSize, pageImgResVo, pageEventResVo);
+        if (parsed != null) {
+            points = new Object[parsed.length];
+            System.arraycopy(parsed, 0, points, 0, parsed.length);
+        }
+        return points;
+    }
+
+    /**
+     * Turns an event extension into scaled points. Each point is the design x and y multiplied by
+     * the matching scale factor, keeping any fractional part. A single extension point gets the
+     * image's own top-left corner prepended as the start, so the path has two points. For example,
+     * leftPx 100, topPx 50, scale 1.5 and extension [{"x":400,"y":200}] give (150,75) then
+     * (600,300). Otherwise points map one to one, and an empty array gives a zero-length result,
+     * not null. Text that fails to parse, or any entry that is not an object with numeric x and y,
+     * makes the whole result null, so callers never receive an array with missing points.
+     */
+    @Nullable
+    private static PagePoint[] parseExtensionPoints(float scaleWidthSize, float scaleHeightSize,
+                                                    PageImgResVo pageImgResVo, PageEventResVo pageEventResVo) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(pageEventResVo.getExtensition());
-            // As above, a single entry means the image's scaled top-left corner becomes the first
-            // point.
-            if (array.length() == 1) {
-                points = new Object[array.length() + 1];
-                points[0] = new PagePoint(
-                        (float) pageImgResVo.getLeftPx() * scaleWidthSize,
-                        (float) pageImgResVo.getTopPx() * scaleHeightSize);
-                JSONObject object = array.getJSONObject(0);
-                int x = object.getInt("x");
-                int y = object.getInt("y");
-                points[1] = new PagePoint((float) x * scaleWidthSize, (float) y * scaleHeightSize);
-            } else {
-                points = new Object[array.length()];
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject object = array.getJSONObject(j);
-                    int x = object.getInt("x");
-                    int y = object.getInt("y");
-                    points[j] = new PagePoint((float) x * scaleWidthSize, (float) y * scaleHeightSize);
-                }
-            }
+            array = new JSONArray(pageEventResVo.getExtensition());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        int offset = array.length() == 1 ? 1 : 0;
+        PagePoint[] points = new PagePoint[array.length() + offset];
+        if (offset == 1) {
+            points[0] = new PagePoint(
+                    (float) pageImgResVo.getLeftPx() * scaleWidthSize,
+                    (float) pageImgResVo.getTopPx() * scaleHeightSize);
+        }
+        for (int j = 0; j < array.length(); j++) {
+            PagePoint point = readPoint(array.optJSONObject(j), scaleWidthSize, scaleHeightSize);
+            if (point == null) {
+                Logger.error(TAG, "invalid extension point " + j + " in event " + pageEventResVo.getEventIdx());
+                return null;
+            }
+            points[j + offset] = point;
         }
         return points;
+    }
+
+    /**
+     * Reads one extension entry. Returns null when the entry is not an object or when x or y is
+     * missing or not a number.
+     */
+    @Nullable
+    private static PagePoint readPoint(@Nullable JSONObject object, float scaleWidthSize, float scaleHeightSize) {
+        if (object == null || !object.has(KEY_POINT_X) || !object.has(KEY_POINT_Y)) {
+            return null;
+        }
+        double x = object.optDouble(KEY_POINT_X);
+        double y = object.optDouble(KEY_POINT_Y);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        return new PagePoint((float) x * scaleWidthSize, (float) y * scaleHeightSize);
     }
 
     /**
